A measure group added to a query-view node type goes into the wrapped selector node type, so every other query-view node type around that same object can see it too. A query-view hierarchy therefore cannot learn which groups are its own, and its member lookups may return groups that belong to another query view. A hierarchy should be able to list the groups added through its own node type and, when it asks for it, have every member lookup by name, list, selection or row limit answer with those groups only. Without that request, all lookups must behave as today.

The node type here is a thin wrapper, and its addNode does one thing: it hands the node to _measureGroupNodeType. The wrapper remembers nothing. Once the call returns, no trace is left of which query view the group came in through, and the existing comment says outright that the node is visible to the wrapped object and to any other wrapper around it.

The read side has the same shape. getMember and all the getMembers overloads forward to _measureGroupNodeType and return its answer untouched. If two query views wrap one selector node type, each gets whatever the shared object holds. Nothing in the answer tells a hierarchy which groups are its own.

The callers make this concrete. ProviderQvStructureHierarchy creates the wrapper and passes itself as the parent hierarchy, while ProviderMeasureGroupNode checks for the wrapper type and calls addNode(this) on it. So the information I need already arrives at the right object: a node handed to this wrapper is meant for this wrapper's hierarchy. It only has to be kept.

I keep it in a list, _hierarchyNodes, filled by addNode after the wrapped type has accepted the node. The wrapped call stays first and unconditional, so the selector layer sees exactly what it sees now, and a node that the wrapped type rejects with an exception is never recorded. getHierarchyNodes returns a read-only snapshot, so a hierarchy can walk it while more groups are being added.

The more radical choice is to stop passing nodes to the wrapped type at all and answer lookups from the wrapper. I decide against it. Selections, name lookup and sorting are evaluated by the wrapped type, and I would have to reproduce them here. The selector layer may also depend on seeing those nodes. Filtering the wrapped type's answer leaves that evaluation where it is.

I also do not want the filter on by default. Groups can reach the selector node type without passing through any wrapper, and a query view may well rely on finding those today. They would silently vanish. So the restriction is a switch, setHierarchyMembersOnly, which starts as false. With it off, restrictToHierarchy returns the very list it was given and getMember returns the member it was given. The switch sits on the wrapper rather than in a second set of lookup methods because consumers probably reach members through the member access interface and would never call new methods.

Take two hierarchies around one node type. The first adds Sales and Costs, the second adds Margin. Today getMembers() on the first wrapper forwards, and the wrapped type probably returns Sales, Costs and Margin. With the restriction on, the same call gives Sales and Costs, and getMember("Margin") on the first wrapper gives null, where the forwarded call presumably gives the other view's group.

The row limit needs care. Suppose Margin was added first and the first hierarchy asks for getMembers(1). Forwarding the limit gives one row, Margin, and filtering that leaves an empty list although the hierarchy has two groups. So for a positive limit under the restriction I fetch without a limit, filter, and cut afterwards, which gives Sales. The price is that the wrapped type builds the full list, which I accept because measure groups are few by nature.

For zero or a negative number I do not invent a meaning. These lines do not say whether the wrapped type reads such a value as no rows or as all rows, so the limit goes to it unchanged and only the result is filtered. isLimitedAfterRestriction holds that decision in one place, and the three overloads with a limit all ask it.

How a returned member is matched to a recorded node is the subtle part. Two query views can each add a group of the same name, and the shared type may then return the other view's object. findHierarchyNode prefers the identical object and otherwise falls back to a recorded node that the member considers equal. The hierarchy thus gets its own instance instead of a stranger or nothing. This helps only if node equality follows the name, which still has to be checked in the node class.

That fallback could produce duplicates: the shared list may hold both twins, and both would map to my node. restrictToHierarchy therefore adds each recorded node once, tested by identity. The order follows the wrapped type's list, so sorting done there survives, except that a node may take the place of its twin when the twin comes first.

Recording in addNode also compares by identity, for a different reason. ProviderMeasureGroupNode passes this, probably while it is still being constructed, and calling equals or hashCode on a half-built node could fail or give a value that changes later. A plain list with an identity check never touches the node, which rules out a hash set.

The comments must follow. The one on getMember says the wrapper adds no filtering of its own, and the one on the getMembers overloads says all arguments, including numberRows, pass through unchanged. Both become false once the switch is on, so I reword them, and the class comment gains a short description of the restriction. Signatures and return types stay as they are, and existing calls to getInstance and addNode compile and work as before.

A test should build two wrappers around one node type and add groups through each. With the switch off it should pin that every lookup returns the same list object or member as the wrapped type. With it on, it should check each overload, a limit of 1 when a foreign group comes first, a limit of 0, an unknown name, a same-named group in both views, a node added twice, and a node added directly to the wrapped type. It should also check that getHierarchyNodes cannot be modified and that switching off again restores the full answer.

@@ -3,6 +3,10 @@
  * hierarchy. Most calls are forwarded unchanged to the wrapped ProviderMeasureNodeType.
  * getHierarchy instead returns the query-view hierarchy given at creation. The presentation calls
  * go to a presentation-support object that the constructor builds from the same wrapped node type.
+ * The wrapper also remembers which nodes were added through it. These are the nodes of its own
+ * query-view hierarchy, while the wrapped node type may hold nodes of several query views. On
+ * request (setHierarchyMembersOnly) the member lookups answer with the remembered nodes only; by
+ * default they return whatever the wrapped node type returns.
  * Equality and hashing use only the name, and outside code can create instances only through
  * getInstance, because the constructor is private.
  */
@@ -29,7 +33,9 @@
 import com.sap.ip.bi.bics.dataaccess.provider.selector.selection.members.IProviderComponentList;
 import com.sap.ip.bi.bics.dataaccess.provider.selector.selection.members.IProviderSelectionCapabilities;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ProviderQvMeasureGroupNodeType
@@ -49,6 +55,9 @@
     {
         _measureGroupNodeType = measureGroupNodeType;
         _parentHierarchy = parentHierarchy;
+        _hierarchyNodes = new ArrayList<IProviderNode>();
+        // Lookups show everything the wrapped node type knows until the hierarchy asks for less.
+        _hierarchyMembersOnly = false;
         // The presentation support is built from the wrapped node type, not from this wrapper, and
         // is created once here. Every presentation method below relies on this field being set, so
         // it must stay in the constructor.
@@ -57,11 +66,47 @@
 
     /**
      * The node is added to the wrapped node type itself, so it is also visible to the wrapped
-     * object and to any other wrapper around it.
+     * object and to any other wrapper around it that is not restricted to its own nodes. In
+     * addition the node is remembered here as a node of this wrapper's hierarchy.
      */
     public void addNode(IProviderNode node)
     {
         _measureGroupNodeType.addNode(node);
+        // Compared by identity only: a node may add itself before it is completely set up, so
+        // neither its equals nor its hashCode may be called here.
+        if(!containsSame(_hierarchyNodes, node))
+        {
+            _hierarchyNodes.add(node);
+        }
+    }
+
+    /**
+     * Returns the nodes that were added through this wrapper, in the order in which they were
+     * added. Nodes that reached the wrapped node type in another way are not part of the list.
+     * The list is a read-only snapshot and does not change when further nodes are added.
+     */
+    public List<IProviderNode> getHierarchyNodes()
+    {
+        return Collections.unmodifiableList(new ArrayList<IProviderNode>(_hierarchyNodes));
+    }
+
+    /**
+     * Decides what getMember and all getMembers overloads answer with. With true they return only
+     * nodes that were added through this wrapper, with false (the default) they return everything
+     * the wrapped node type returns. The setting can be changed at any time, and it affects
+     * neither the wrapped node type nor other wrappers around it.
+     */
+    public void setHierarchyMembersOnly(boolean hierarchyMembersOnly)
+    {
+        _hierarchyMembersOnly = hierarchyMembersOnly;
+    }
+
+    /**
+     * Tells whether the member lookups are restricted to the nodes added through this wrapper.
+     */
+    public boolean isHierarchyMembersOnly()
+    {
+        return _hierarchyMembersOnly;
     }
 
     public boolean equals(Object obj)
@@ -170,12 +215,26 @@
     }
 
     /**
-     * Member lookup by name is answered entirely by the wrapped node type, so this wrapper adds no
-     * filtering of its own.
+     * Member lookup by name is answered by the wrapped node type. If the lookups are restricted to
+     * the nodes of this hierarchy, a member that is not one of them is reported as null. When the
+     * wrapped node type finds an equal node of another query view, the node of this hierarchy is
+     * returned in its place.
      */
     public IProviderInfoObjectMember getMember(String memberName)
     {
-        return _measureGroupNodeType.getMember(memberName);
+        IProviderInfoObjectMember member = _measureGroupNodeType.getMember(memberName);
+        if(!_hierarchyMembersOnly)
+        {
+            return member;
+        }
+        IProviderNode node = findHierarchyNode(member);
+        if(node instanceof IProviderInfoObjectMember)
+        {
+            return (IProviderInfoObjectMember)node;
+        } else
+        {
+            return null;
+        }
     }
 
     public IProviderSelectionCapabilities getMemberAccessSelectionCapabilities()
@@ -189,43 +248,143 @@
     }
 
     /**
-     * All getMembers overloads pass their arguments through unchanged, including numberRows and
-     * any selection or restriction, so limits and empty results are decided by the wrapped node
-     * type.
+     * All getMembers overloads let the wrapped node type evaluate the selection or restriction.
+     * By default the arguments, including numberRows, are passed through unchanged and the result
+     * is returned as it is. If the lookups are restricted to the nodes of this hierarchy, the
+     * result is reduced to these nodes, and a positive numberRows counts only them.
      */
     public List getMembers()
     {
-        return _measureGroupNodeType.getMembers();
+        return restrictToHierarchy(_measureGroupNodeType.getMembers());
     }
 
     public List getMembers(List memberList)
     {
-        return _measureGroupNodeType.getMembers(memberList);
+        return restrictToHierarchy(_measureGroupNodeType.getMembers(memberList));
     }
 
     public List getMembers(int numberRows)
     {
-        return _measureGroupNodeType.getMembers(numberRows);
+        if(isLimitedAfterRestriction(numberRows))
+        {
+            return limitRows(getMembers(), numberRows);
+        }
+        return restrictToHierarchy(_measureGroupNodeType.getMembers(numberRows));
     }
 
     public List getMembers(IProviderComponent searchSelection)
     {
-        return _measureGroupNodeType.getMembers(searchSelection);
+        return restrictToHierarchy(_measureGroupNodeType.getMembers(searchSelection));
     }
 
     public List getMembers(IProviderComponent searchSelection, int numberRows)
     {
-        return _measureGroupNodeType.getMembers(searchSelection,numberRows);
+        if(isLimitedAfterRestriction(numberRows))
+        {
+            return limitRows(getMembers(searchSelection), numberRows);
+        }
+        return restrictToHierarchy(_measureGroupNodeType.getMembers(searchSelection,numberRows));
     }
 
     public List getMembers(IProviderSelection spaceRestriction, IProviderComponent searchSelection)
     {
-        return _measureGroupNodeType.getMembers(spaceRestriction,searchSelection);
+        return restrictToHierarchy(_measureGroupNodeType.getMembers(spaceRestriction,searchSelection));
     }
 
     public List getMembers(IProviderSelection spaceRestriction, IProviderComponent searchSelection, int numberRows)
     {
-        return _measureGroupNodeType.getMembers(spaceRestriction,searchSelection, numberRows);
+        if(isLimitedAfterRestriction(numberRows))
+        {
+            return limitRows(getMembers(spaceRestriction, searchSelection), numberRows);
+        }
+        return restrictToHierarchy(_measureGroupNodeType.getMembers(spaceRestriction,searchSelection, numberRows));
+    }
+
+    /**
+     * Tells whether numberRows has to be applied here instead of by the wrapped node type. Under
+     * the restriction the wrapped node type would also count nodes of other query views, so the
+     * result could be too short or even empty. What zero or a negative number means is left to the
+     * wrapped node type.
+     */
+    private boolean isLimitedAfterRestriction(int numberRows)
+    {
+        return _hierarchyMembersOnly && numberRows > 0;
+    }
+
+    /**
+     * Cuts the list after numberRows entries. A list that is short enough is returned as it is.
+     */
+    private List limitRows(List members, int numberRows)
+    {
+        if(members == null || members.size() <= numberRows)
+        {
+            return members;
+        }
+        return new ArrayList(members.subList(0, numberRows));
+    }
+
+    /**
+     * Reduces a result of the wrapped node type to the nodes of this hierarchy and keeps the order
+     * of that result. Without the restriction the given list itself is returned.
+     */
+    private List restrictToHierarchy(List members)
+    {
+        if(!_hierarchyMembersOnly || members == null)
+        {
+            return members;
+        }
+        List<Object> hierarchyMembers = new ArrayList<Object>();
+        for(Object member : members)
+        {
+            IProviderNode node = findHierarchyNode(member);
+            // The result may hold equal nodes of several query views, which all lead to the same
+            // node of this hierarchy. That node is taken only once.
+            if(node != null && !containsSame(hierarchyMembers, node))
+            {
+                hierarchyMembers.add(node);
+            }
+        }
+        return hierarchyMembers;
+    }
+
+    /**
+     * Finds the node of this hierarchy that stands for the given member: the member itself if it
+     * was added through this wrapper, otherwise the first added node equal to it, otherwise null.
+     */
+    private IProviderNode findHierarchyNode(Object member)
+    {
+        if(member == null)
+        {
+            return null;
+        }
+        IProviderNode equalNode = null;
+        for(IProviderNode node : _hierarchyNodes)
+        {
+            if(node == member)
+            {
+                return node;
+            }
+            if(equalNode == null && member.equals(node))
+            {
+                equalNode = node;
+            }
+        }
+        return equalNode;
+    }
+
+    /**
+     * Like Collection.contains, but compares by identity and never calls equals.
+     */
+    private static boolean containsSame(Collection<?> elements, Object element)
+    {
+        for(Object candidate : elements)
+        {
+            if(candidate == element)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -321,4 +480,13 @@
      * The query-view hierarchy that owns this node type, as returned by getHierarchy.
      */
     private IProviderQvHierarchy _parentHierarchy;
+    /**
+     * The nodes added through this wrapper, in the order of their addition and each object only
+     * once. The wrapped node type holds them as well, possibly next to nodes of other query views.
+     */
+    private List<IProviderNode> _hierarchyNodes;
+    /**
+     * True if getMember and getMembers answer only with nodes from _hierarchyNodes.
+     */
+    private boolean _hierarchyMembersOnly;
 }
